Episodes and TV shows are kept in their own table, but the download service does not always update them there. The first progress event of an episode marks the wrong table as in progress, so an early failure is judged on a stale status. Pausing a single item of type "tvshow" leaves its row untouched, although an "episode" is marked incomplete. Every status, size and percent recorded for a download should land in the table that holds the item, and the service should decide which table that is in one way throughout. Movies and other types must behave as they do now.

The service splits its rows by type. In download(), an item whose type is "episode" or "tvshow", ignoring case, goes to the episode table, and everything else goes to the asset table. That choice is the ground truth for each later write: a status recorded for the item is only useful if it reaches the same row. Nothing enforces this, because the comparison is typed out again wherever a row is touched, and each copy can drift on its own.

One copy is missing altogether. When isShown is still false, onProgress sets it and calls updateDownloadStatusOfAssets with DOWNLOAD_IN_PROGRESS, whatever the type is. The later periodic write in the same method does check the type and uses updateDownloadStatusOfEpisode. So for an episode the first event addresses the asset table, and the episode row keeps whatever status it had until a periodic write comes round.

Take an item with type "episode" and code "ep042". download() stores or resets its row with DOWNLOAD_START. The first progress event now asks the asset table to mark "ep042" in progress, which probably matches no row there, and the episode row still says started. With the new lines the same event goes through saveStatus, which picks updateDownloadStatusOfEpisode, and the episode row says in progress at once.

This matters most on failure. onFailed reads the stored status back, for episodes from the episode table, and branches on it. Status "2" leads to the check of connectivity and error code 110, while "1" goes straight to interrupted and the incomplete icon. I infer that "1" is the started value and "2" the in-progress one; the constants should be checked for that. If so, an episode that loses its connection just after its first progress event is recorded as interrupted instead of no-internet, while a movie in the same position is handled properly.

The other drifted copy is in the pause branch. When a pause carries item info, the row is set to DOWNLOAD_IN_COMPLETE only if the type equals "episode". A "tvshow" item lives in the same table, since download() puts it there, yet its status is not written. MainActivity calls intentPauseEpisode with an AppInfo, so this path is in real use, though whether that object ever has type "tvshow" depends on how it is filled in.

Concretely, pausing with tagInfo.type "tvshow" and code "tv007" fails the present comparison and leaves the row as it was, probably in progress. Under the new condition the comparison passes and updateDownloadStatusOfEpisode is called for "tv007" with DOWNLOAD_IN_COMPLETE. A pause for "episode" gives the same result before and after, and so does one for any other type, which still writes nothing in this branch.

The smallest repair would be to add the missing type check in onProgress and a second comparison in the pause branch. I don't want to stop there. It would add one more handwritten copy of a rule that has already gone wrong twice, and the next status write would face the same chance of error. The rule should have one home, with the writes passing through it.

So I put the type test in a private static isEpisodeType on the service. It has to be static or at least on the outer class, because the pause branch and download() need it as well as the callback, and they test different AppInfo objects. It keeps equalsIgnoreCase and the same two literals, so the set of types that count as episodes is exactly the one download() uses today.

On top of that the callback gets three small helpers. saveStatus writes a status for mAppInfo, readStatus fetches the stored one, and saveProgress writes the downloaded size followed by the percent. They belong in DownloadCallBack because they work on its own mAppInfo and dataBaseHelper. saveProgress takes the raw finished count and calls Utils.getDownloadedSize itself, so the formatting is done as it is now and the call site in onProgress shrinks to two statements.

In onFailed, the initial read and the three status writes move to these helpers. The conditions themselves stay: "2" still looks at isInternetOn and at the error code, and "1" still records DOWNLOAD_INTERRUPTED. The read has to remain ahead of any write, since the branch is chosen from the old value. I considered folding the near-identical notification code in those branches too, but that is a separate concern and would blur what this work is about.

onCompleted needs a lighter touch. Its two sides differ by more than the table: the episode side looks up its total through getEpisodeTotalSize, and the code beneath it is specific to episodes. Forcing that through saveStatus would split one coherent block for little gain. I only replace its condition with isEpisodeType, so that it follows the same rule and its direct episode calls stay where they are.

I also checked whether anything could depend on the stray asset write. For a movie, saveStatus resolves to the very call that exists now, so nothing changes. For an episode, the asset table is no longer touched on first progress. If the two tables ever held the same code, the present line would mark an unrelated asset as in progress, so dropping that write is a gain there too. The case is unlikely, but it points the same way.

As for null types, the new test dereferences type just as the old comparisons do, so it fails in the same way at the same places, and download() already needs a type before any callback exists. The one line that now reads type where it did not before is the first-progress write, and by then the item has passed that check. I add no extra guard for it.

Tests should pin the routing, not the helper names. With a DataBaseHelper holding an episode row, a first onProgress call should leave that row in progress and the asset table alone; repeat it for "tvshow" and for mixed case such as "Episode". A movie should still be updated in the asset table. A failure with error code 110 right after that first event should leave an episode marked no-internet. Finally, a pause carrying a "tvshow" item should set only its own row to incomplete.

@@ -272,7 +272,7 @@
                                 }
                             }
                         } else {
-                            if (tagInfo.type.equalsIgnoreCase("episode")) {
+                            if (isEpisodeType(tagInfo)) {
                                 dataBaseHelper.updateDownloadStatusOfEpisode(tagInfo.code, AppConstants.DOWNLOAD_IN_COMPLETE);
                             }
                         }
@@ -312,7 +312,7 @@
 
         // Episodes and TV shows are stored in the episode table and every other type in the asset
         // table. An existing row is reset to start state; otherwise a new row is added.
-        if (appInfo.type.equalsIgnoreCase("episode") || appInfo.type.equalsIgnoreCase("tvshow")) {
+        if (isEpisodeType(appInfo)) {
             if (dataBaseHelper.checkEpisodeExist(appInfo.code)) {
                 Utils.showMessage(this.getClass().getSimpleName() + " download() in database Exist : " + appInfo.code);
                 dataBaseHelper.updateOfflineEpisodeData(appInfo, AppConstants.DOWNLOAD_START, AppConstants.DOWNLOAD_START, "0", "0", "0", "0");
@@ -528,7 +528,7 @@
                 // so a later attempt repeats this step.
                 if (!mAppInfo.isShown) {
                     mAppInfo.isShown = true;
-                    dataBaseHelper.updateDownloadStatusOfAssets(mAppInfo.code, AppConstants.DOWNLOAD_IN_PROGRESS);
+                    saveStatus(AppConstants.DOWNLOAD_IN_PROGRESS);
                     updateNotification();
                 }
 
@@ -550,16 +550,8 @@
 
                     mBuilder.setProgress(100, progress, false);
                     updateNotification();
-                    if (mAppInfo.type.equalsIgnoreCase("episode") || mAppInfo.type.equalsIgnoreCase("tvshow")) {
-                        dataBaseHelper.updateDownloadStatusOfEpisode(mAppInfo.code, AppConstants.DOWNLOAD_IN_PROGRESS);
-                        dataBaseHelper.updateDownLoadSizeEpisode(mAppInfo.code, Utils.getDownloadedSize(finished));
-                        dataBaseHelper.updatePercentEpisode(mAppInfo.code, String.valueOf(progress));
-                    } else {
-                        dataBaseHelper.updateDownloadStatusOfAssets(mAppInfo.code, AppConstants.DOWNLOAD_IN_PROGRESS);
-                        dataBaseHelper.updateDownLoadSize(mAppInfo.code, Utils.getDownloadedSize(finished));
-                        dataBaseHelper.updatePercent(mAppInfo.code, String.valueOf(progress));
-
-                    }
+                    saveStatus(AppConstants.DOWNLOAD_IN_PROGRESS);
+                    saveProgress(finished, progress);
                     sendBroadCast(mAppInfo);
                     mLastTime = currentTime;
                 }
@@ -576,7 +568,7 @@
         @Override
         public void onCompleted() {
             Utils.showMessage("DownloadService ACTION_DOWNLOAD_COMPLETED : " + mAppInfo.code);
-            if (mAppInfo.type.equalsIgnoreCase("episode") || mAppInfo.type.equalsIgnoreCase("tvshow")) {
+            if (isEpisodeType(mAppInfo)) {
                 dataBaseHelper.updateDownLoadSizeEpisode(mAppInfo.code, dataBaseHelper.getEpisodeTotalSize(mAppInfo.code));
                 dataBaseHelper.updateDownloadStatusOfEpisode(mAppInfo.code, AppConstants.DOWNLOAD_COMPLETE);
                 dataBaseHelper.updatePercentEpisode(mAppInfo.code, "100");
@@ -644,12 +636,7 @@
                 L.i(TAG, "onFailed()");
                 e.printStackTrace();
 
-                String downloadStatus;
-                if (mAppInfo.type.equalsIgnoreCase("episode") || mAppInfo.type.equalsIgnoreCase("tvshow")) {
-                    downloadStatus = dataBaseHelper.getAssetDownloadStatusEpisode(mAppInfo.code);
-                } else {
-                    downloadStatus = dataBaseHelper.getAssetDownloadStatus(mAppInfo.code);
-                }
+                String downloadStatus = readStatus();
                 mAppInfo.isShown = false;
 
                 if (downloadStatus.equalsIgnoreCase("2")) {
@@ -658,11 +645,7 @@
                     // is left as it was.
                     if (AppUtils.isInternetOn(context) && e.getErrorCode() != 110) {
 
-                        if (mAppInfo.type.equalsIgnoreCase("episode") || mAppInfo.type.equalsIgnoreCase("tvshow")) {
-                            dataBaseHelper.updateDownloadStatusOfEpisode(mAppInfo.code, AppConstants.DOWNLOAD_INTERRUPTED);
-                        } else {
-                            dataBaseHelper.updateDownloadStatusOfAssets(mAppInfo.code, AppConstants.DOWNLOAD_INTERRUPTED);
-                        }
+                        saveStatus(AppConstants.DOWNLOAD_INTERRUPTED);
 
                         mBuilder.setSmallIcon(R.drawable.save_incomplete);
 
@@ -682,20 +665,11 @@
                         mBuilder.mActions.clear();
 
                         mBuilder.setProgress(100, mAppInfo.getProgress(), false);
-                        if (mAppInfo.type.equalsIgnoreCase("episode") || mAppInfo.type.equalsIgnoreCase("tvshow")) {
-                            dataBaseHelper.updateDownloadStatusOfEpisode(mAppInfo.code, AppConstants.DOWNLOAD_NO_INTERNET);
-                        } else {
-                            dataBaseHelper.updateDownloadStatusOfAssets(mAppInfo.code, AppConstants.DOWNLOAD_NO_INTERNET);
-
-                        }
+                        saveStatus(AppConstants.DOWNLOAD_NO_INTERNET);
                     }
                 } else if (downloadStatus.equalsIgnoreCase("1")) {
 
-                    if (mAppInfo.type.equalsIgnoreCase("episode") || mAppInfo.type.equalsIgnoreCase("tvshow")) {
-                        dataBaseHelper.updateDownloadStatusOfEpisode(mAppInfo.code, AppConstants.DOWNLOAD_INTERRUPTED);
-                    } else {
-                        dataBaseHelper.updateDownloadStatusOfAssets(mAppInfo.code, AppConstants.DOWNLOAD_INTERRUPTED);
-                    }
+                    saveStatus(AppConstants.DOWNLOAD_INTERRUPTED);
 
                     mBuilder.setSmallIcon(R.drawable.save_incomplete);
 
@@ -752,6 +726,49 @@
         private void updateNotification() {
             mNotificationManager.notify(mAppInfo.getId(), mBuilder.build());
         }
+
+        /**
+         * Writes the status to the row download() created for this item, in the episode table or
+         * in the asset table depending on its type.
+         */
+        private void saveStatus(String status) {
+            if (isEpisodeType(mAppInfo)) {
+                dataBaseHelper.updateDownloadStatusOfEpisode(mAppInfo.code, status);
+            } else {
+                dataBaseHelper.updateDownloadStatusOfAssets(mAppInfo.code, status);
+            }
+        }
+
+        /**
+         * Reads the status back from the same row that saveStatus writes.
+         */
+        private String readStatus() {
+            if (isEpisodeType(mAppInfo)) {
+                return dataBaseHelper.getAssetDownloadStatusEpisode(mAppInfo.code);
+            }
+            return dataBaseHelper.getAssetDownloadStatus(mAppInfo.code);
+        }
+
+        /**
+         * Writes the downloaded size and the percent to the same row that saveStatus writes.
+         */
+        private void saveProgress(long finished, int progress) {
+            if (isEpisodeType(mAppInfo)) {
+                dataBaseHelper.updateDownLoadSizeEpisode(mAppInfo.code, Utils.getDownloadedSize(finished));
+                dataBaseHelper.updatePercentEpisode(mAppInfo.code, String.valueOf(progress));
+            } else {
+                dataBaseHelper.updateDownLoadSize(mAppInfo.code, Utils.getDownloadedSize(finished));
+                dataBaseHelper.updatePercent(mAppInfo.code, String.valueOf(progress));
+            }
+        }
+    }
+
+    /**
+     * True for the types whose rows live in the episode table; every other type lives in the
+     * asset table. All reads and writes of a download's row must follow this one rule.
+     */
+    private static boolean isEpisodeType(AppInfo appInfo) {
+        return appInfo.type.equalsIgnoreCase("episode") || appInfo.type.equalsIgnoreCase("tvshow");
     }
 
 
